ReservationItem lists its five optional text fields (icon, user name, space, use time, parking) twice: equals pairs them up one by one with Intrinsics.areEqual, and hashCode writes out the same null-or-hashCode expression five times. Any change to these fields means changing both methods in step, and a field left out of one would silently break equality or hashing for list diffing. Please write the group of optional texts down once and have both methods use it. Equality, hash values and all other behaviour must stay exactly as they are.

Today equals checks the two required fields with plain equals, then joins five Intrinsics.areEqual calls, one per nullable string, and ends with the three boolean comparisons. hashCode starts from date.hashCode(), folds in reservationId, then has five nearly identical lines of the form result * 31 plus either 0 or the string's hashCode, and ends with the three Boolean.hashCode steps. The five optional strings therefore appear in two long hand-written sequences that have to agree on which fields are included and in what order. Nothing ties the two together except care.

I want that group written once, as a private helper that returns the five strings in declaration order: userIconUrl, userName, spaceName, useTime, parkingName. equals then compares the two groups with Arrays.equals. hashCode loops over the group and adds Objects.hashCode of each element. Both helpers come from java.util, so the only new imports are Arrays and Objects. Intrinsics remains imported because the constructor still uses checkNotNullParameter.

The obvious shortcut, Objects.hash or Arrays.hashCode over all ten fields, is one I am deliberately not taking. Arrays.hashCode starts its accumulator at 1, while the current code starts at date.hashCode(). That would add an extra 31 to the power of ten term and change every hash value. Values that nobody stores are still results, and the task says hashing stays as it is. So I keep the explicit fold and only collapse the five string steps into a loop. Since the loop performs the same multiply-by-31-then-add per element in the same order, the hash of every item stays the same number. I also keep date and reservationId outside the group. The constructor comment says equals and hashCode call methods on those two without a null guard, and that remains true. The booleans also stay separate, because they are not strings and the group is about the nullable texts.

Arrays.equals on two Object arrays returns true when both arrays have the same length and each pair of elements is either both null or equal under equals. That is exactly the rule Intrinsics.areEqual applies to a single pair. Both arrays always have length five, so the length check never decides anything. The short-circuit order does not move: all five strings are compared before the booleans, as before. None of these comparisons has side effects, so the result is the same.

Take item1 from the preview data, with userIconUrl null, userName "サンプルユーザー", spaceName "", useTime "10:00〜24:00" and parkingName "テスト駐車場", and a second item with the same values but spaceName null. Today areEqual("", null) is false, so equals is false. Under the new lines Arrays.equals finds "" against null at index 2 and also returns false. For hashing, "" has hashCode 0 and null contributes 0 today. Objects.hashCode(null) is also 0 and Objects.hashCode("") is 0, so both items still hash alike, exactly as now. Two items that are both null in userIconUrl compare equal today through areEqual(null, null), and they compare equal under Arrays.equals as well.

The comment in equals names Intrinsics.areEqual. I rewrite it to say that the five strings are compared as one group and that two nulls count as equal. The hashCode comment still holds: fields are folded in the order equals compares them, a null string adds 0, and the isCanceled example of 1231 minus 1237 giving -6 is untouched, because that field is still added last. toString keeps its own field list without userIconUrl, as its comment explains, so it does not use the group.

The helper builds a new five-element array on each call. equals therefore allocates two small arrays and hashCode one. For row items that a list diff compares a handful of times this is negligible, and the helper is private, so no caller can hold on to or mutate the array. Callers that construct items or read the public fields, such as the preview builders and the row composables, are unaffected.

A test should pin the hash of a fixed item, for example the preview item1 with a fixed Date, to the value computed by the explicit formula. It should assert that items differing in only one optional string, including "" against null, are unequal, and that items with matching nulls are equal and share a hash.

@@ -5,7 +5,9 @@
  */
 package app.reservationstatus.model;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,13 +53,11 @@
             return false;
         }
         ReservationItem other = (ReservationItem) o;
-        // Intrinsics.areEqual is true when both sides are null or both are equal, so the five
-        // nullable strings compare without their own null checks; the required fields use equals
-        // directly.
+        // The five nullable strings are compared as one group through texts(): Arrays.equals pairs
+        // them up in declaration order and counts two nulls as equal, so none of them needs its own
+        // null check; the required fields use equals directly.
         return this.date.equals(other.date) && this.reservationId.equals(other.reservationId)
-                && Intrinsics.areEqual(this.userIconUrl, other.userIconUrl) && Intrinsics.areEqual(this.userName, other.userName)
-                && Intrinsics.areEqual(this.spaceName, other.spaceName) && Intrinsics.areEqual(this.useTime, other.useTime)
-                && Intrinsics.areEqual(this.parkingName, other.parkingName) && this.isFirstOfDay == other.isFirstOfDay
+                && Arrays.equals(this.texts(), other.texts()) && this.isFirstOfDay == other.isFirstOfDay
                 && this.highlighted == other.highlighted && this.isCanceled == other.isCanceled;
     }
 
@@ -69,11 +69,9 @@
         // 1237 = -6, since that field is added last.
         int result = this.date.hashCode();
         result = result * 31 + this.reservationId.hashCode();
-        result = result * 31 + (this.userIconUrl == null ? 0 : this.userIconUrl.hashCode());
-        result = result * 31 + (this.userName == null ? 0 : this.userName.hashCode());
-        result = result * 31 + (this.spaceName == null ? 0 : this.spaceName.hashCode());
-        result = result * 31 + (this.useTime == null ? 0 : this.useTime.hashCode());
-        result = result * 31 + (this.parkingName == null ? 0 : this.parkingName.hashCode());
+        for (String text : this.texts()) {
+            result = result * 31 + Objects.hashCode(text);
+        }
         result = result * 31 + Boolean.hashCode(this.isFirstOfDay);
         result = result * 31 + Boolean.hashCode(this.highlighted);
         return result * 31 + Boolean.hashCode(this.isCanceled);
@@ -87,4 +85,12 @@
                 + ", spaceName=" + this.spaceName + ", useTime=" + this.useTime + ", parkingName=" + this.parkingName
                 + ", isFirstOfDay=" + this.isFirstOfDay + ", highlighted=" + this.highlighted + ", isCanceled=" + this.isCanceled + ')';
     }
+
+    /**
+     * The five nullable strings in the order equals and hashCode walk them. Each call returns a new
+     * array, so it is safe to compare or iterate without copying.
+     */
+    private String[] texts() {
+        return new String[] {this.userIconUrl, this.userName, this.spaceName, this.useTime, this.parkingName};
+    }
 }
